The review list can lose, repeat or misplace rows when loads fail or overlap. If a later page comes back unusable, the next load-more skips it. After a failed refresh, load-more fetches page 2 into an empty list. A load-more reply that arrives after a refresh is still added to the refreshed list. Users should always see consecutive pages: a page that never arrived is asked for again, and a request overtaken by a newer one changes nothing and shows no message. Repeated load-more gestures before a reply should bring the next page once.

The trouble comes from what `page` means. Today it is the page last requested, and it moves before anyone knows whether the request worked. Load-more does `page += 1` and then sends, so every way a request can go wrong has to remember to undo that step. Only two do: the branch for a reply whose code is not 200, and `onFailure`. The others leave the counter ahead of the rows on screen.

Take a list showing pages 1 and 2, with `hasNextPage` true. Load-more sets `page` to 3 and asks for page 3. If the reply is null, is not valid JSON, or is a 200 without its data, the callback returns or only logs, and `page` stays 3. The next load-more asks for page 4, and page 3 is missing from the list until a refresh. Under the new lines `page` is still 2 after any of those replies, so the next load-more asks for page 3 again.

Refresh has its own version of the fault. It clears the rows, sets `page` to 1 and sends the request. If that request fails, the guard `requestPage > 1` is false and `page` remains 1, although nothing is displayed. With `hasNextPage` still true from before, load-more asks for page 2 and puts it into an empty list. When refresh sets the counter to 0 instead, the same gesture asks for page 1, which is what an empty list needs.

Overlapping requests make it worse. Suppose page 2 is in flight when the refresh runs. Both replies are handled in full, so page 2 of the old load can be appended before or after the new page 1 arrives, and its `hasNextPage` overwrites the newer value. Two quick load-more gestures also go wrong: they ask for pages 2 and 3, and if page 2 fails while `page` is already 3, the check `page == requestPage` stops the rollback. Page 3 then follows page 1 directly.

I could add the missing rollback to the null, malformed and no-data paths. That patches the first example, but it leaves the refresh case and both races alone, and any new early return would have to remember the rollback too. Letting `page` mean the last page actually accepted removes the need to undo anything. The request asks for `page + 1`, and `page` becomes `requestPage` at the point where `hasNextPage` is taken from a usable reply. A failure then simply does nothing to the counter.

For overlaps I number the requests. Each call takes the next value of `latestRequest`, and the callback ignores its reply if a newer request has been sent since. A loading flag that blocks load-more is the obvious alternative, but it has to be cleared on every exit, and a callback that never came would leave paging stuck. It would also do nothing about an old reply landing after a refresh, since refresh has to go out regardless. With numbering, the newest request always decides the outcome and no state can get stuck.

The two parts depend on each other. Because `page` does not move until a reply is accepted, a second load-more gesture before the reply asks for the same page again, and only the later of the two replies is used. That costs one redundant request, but no page is skipped or doubled. Likewise, a load-more during a refresh asks for page 1 once more, so superseding the refresh request loses nothing. If `page` were reset to 1, that gesture would request page 2 and discard the page 1 reply, so 0 is the right reset value.

Some things change visibly. Two quick load-more gestures no longer fetch two pages, only the next one. The error text of an overtaken request is no longer shown, because the newer request will report its own result. An empty later page that arrives as a proper reply still counts as loaded, as today, so `page` moves and `hasNextPage` decides whether more can be asked for. If `hasNextPage` was false before a failed refresh, load-more still shows "无更多数据", and pulling down again is the way to retry.

The first load behaves as before: `page` starts at 0, so the request asks for page 1. The screens that open this one with `gotoActBundle` and a bundle need no change. The counters are plain fields, which assumes callbacks arrive on the main thread; that is probably so, since the same callback already updates the adapter and shows toasts directly. The comments that describe the counter and its rollback have to change with the code, or they would mislead the next reader.

Tests should drive the HTTP callback by hand. One gives page 3 a 200 without data and expects the next load-more to ask for page 3. One fails a refresh while `hasNextPage` is true and expects page 1 next. One sends page 2, runs a refresh, then delivers page 2 after page 1 and expects only the page 1 rows. A last one delivers two replies for page 2 and expects its rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of user reviews for the shop named by the "shopId" extra, with
  * pull-to-refresh and load-more. initUI reads the extra, sets up the adapter and SpringView
- * through initRV, and requests the first page through appraiseListOfShop. The page counter is
- * shared by the refresh and load-more listeners and by the request callback. Refresh resets it to
- * 1, load-more advances it only while hasNextPage is true, and a failed page after the first is
- * rolled back. Page 1 replaces the list; later pages are appended to it.
+ * through initRV, and requests the first page through appraiseListOfShop. The page counter holds
+ * the last page that was loaded, and each request asks for the one after it. Refresh resets the
+ * counter to 0, load-more sends a request only while hasNextPage is true, and only a usable reply
+ * moves the counter, so a failed page is asked for again. A reply that a newer request has
+ * overtaken is ignored. Page 1 replaces the list; later pages are appended to it.
  */
 package com.example.kagebang_user.activity;
 
@@ -42,10 +43,15 @@
 //用户评价
 public class UserPjActivity extends BaseActivityGet {
     /**
-     * 1-based number of the page last requested; appraiseListOfShop rolls it back when a later
-     * page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into the list, or 0 while none is. It moves only
+     * when a usable reply arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. A callback that belongs to an older request must not
+     * touch the list, page or hasNextPage.
+     */
+    private int latestRequest = 0;
     //标题
     private TextView tvTitle, tvAdd;
     private SpringView spList;
@@ -121,14 +127,14 @@
 
             @Override
             public void onRefresh() {
-                // The refresh waits 2000 ms, then clears the rows, resets page to 1 and sends a
-                // new request. The spring view is released right after the request is sent, not
-                // when the reply arrives.
+                // The refresh waits 2000 ms, then clears the rows, resets page to 0 and sends a
+                // new request for page 1. The spring view is released right after the request is
+                // sent, not when the reply arrives.
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.removeAll();
-                        page = 1;
+                        page = 0;
                         appraiseListOfShop();
                         spList.onFinishFreshAndLoad();
                     }
@@ -137,10 +143,10 @@
 
             @Override
             public void onLoadmore() {
-                // hasNextPage comes from the last successful reply, so page only grows when the
-                // server reported more rows.
+                // hasNextPage comes from the last successful reply, so a request is only sent when
+                // the server reported more rows. page itself moves when the reply arrives; a
+                // repeated gesture before that asks for the same page again.
                 if (hasNextPage) {
-                    page += 1;
                     appraiseListOfShop();
                 } else {
                     ToastUtil.show(UserPjActivity.this, "无更多数据");
@@ -170,14 +176,19 @@
     private void appraiseListOfShop() {
         List<JsonBean> myJM = new ArrayList<>();
         myJM.add(new JsonBean("shopId", shopId));
-        // The page is captured here so the callback uses the page this request asked for, even if
-        // page changed in the meantime.
-        final int requestPage = page;
+        // Always asks for the page after the last loaded one. Both values are captured here so the
+        // callback knows which page it carries and whether a newer request has been sent since.
+        final int requestPage = page + 1;
+        final int request = ++latestRequest;
         myJM.add(new JsonBean("page", requestPage + ""));
         myJM.add(new JsonBean("rows", MyEntity.ROWS + ""));
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "mine/appraiseListOfShop", myJM, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int code, String data) {
+                // Overtaken by a refresh or a newer load-more, whose reply decides instead.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -193,6 +204,8 @@
                             return;
                         }
 
+                        // The reply is usable, so this page now counts as loaded.
+                        page = requestPage;
                         hasNextPage = bean.getExtend().getData().isHasNextPage();
                         List<AppraiseListOfShopBean.ExtendBean.DataBean.ListBean> l = bean.getExtend().getData().getList();
 
@@ -217,23 +230,23 @@
                             }
                         }
                     } else {
-                        // Rolls the counter back for a failed later page, but only if no newer
-                        // load has changed it. A failure on page 3 sets page to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never rolled back.
-                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                        // page has not moved, so after a failure on page 3 it is still 2 and the
+                        // next load-more asks for page 3 again.
                         ToastUtil.show(UserPjActivity.this, json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks code or msg is only logged, with no toast
-                    // and no rollback.
+                    // A reply that is not JSON or lacks code or msg is only logged, with no toast.
+                    // page has not moved here either.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String e) {
-                // Applies the same rollback for a transport failure, then shows the error text.
-                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                // A transport failure leaves page alone too; only the newest request reports it.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(UserPjActivity.this, StringUtil.getString(e));
             }
         });
